A reply whose text begins with a byte order mark, or with blank space ahead of the XML declaration, can be rejected by the parser even though the document after it is sound. The caller then gets an exception instead of the service's answer. Accept such replies and read them normally. Replies that are malformed in any other way should still fail as they do now.

Today secureReader passes the Reader it is given straight to createXMLStreamReader, so whatever comes first in the reply text is the first thing the parser sees. XML is strict there. A declaration is only legal as the very first characters of the document, and a U+FEFF that survives decoding counts as stray content for the JDK's built-in parser. Java's UTF-8 decoding does keep that character, and server pages that emit a newline before their XML are common enough. In both cases the body is a good document and only what precedes it is in the way.

Since secureReader receives a Reader, the bytes are already characters by then, and one check for U+FEFF covers the mark without comparing byte patterns per charset. It is also the point where the stream reader is made, so every reply parsed through it gains the tolerance at once. I considered trimming the reply into a String first, but that copies the whole body to drop a few characters at the front. A PushbackReader with its default buffer of one character is enough: I read until something is neither the mark nor white space, then put that one character back.

Take a reply of U+FEFF followed by <?xml version="1.0"?><r/>. With the present lines the parser starts on U+FEFF, and the JDK one rejects the document; with the new lines it starts on the opening angle bracket. A reply of carriage return, line feed and then the same declaration fails now because the declaration is not at the start, and afterwards it is read from the declaration on. A reply that starts directly with the angle bracket has that character read and pushed back, so the parser receives the same text as before.

I keep the leniency narrow. The mark is dropped only when it is the very first character, and only once; after it, only the four characters XML itself treats as white space are skipped. A letter or an error text at the front is pushed back and still fails in the parser. If the reply is empty or entirely blank, the loop stops at the end-of-stream value -1, nothing is pushed back, and the parser still has no document to read. The factory and its two properties are untouched. One small side effect is that line and column positions in parse errors now count from the first character kept.

Reading ahead can throw IOException, which the method does not meet today. I wrap it in JAXBException alongside XMLStreamException, so the signature holds and callers keep their existing catch. Tests should pin down a mark before the declaration, blank lines before it, both together, a clean reply, and a blank reply and one with leading text that both still fail.

@@ -21,7 +21,9 @@
 import com.syratec.cti.verint.ris.SessionManagementException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -427,20 +429,43 @@
     }
 
     /**
-     * Wraps the response in a stream reader that resolves no DTDs or external entities.
+     * Wraps the response in a stream reader that resolves no DTDs or external entities. A byte
+     * order mark and white space ahead of the document are skipped first.
      */
     private static XMLStreamReader secureReader(Reader reader) throws JAXBException {
         // A new factory is created on each call, so the two properties apply only to this reader.
-        // An XMLStreamException from creating the reader is wrapped in JAXBException, so the
-        // callers' existing catch turns it into their own checked exception.
+        // An IOException from skipping the lead-in or an XMLStreamException from creating the
+        // reader is wrapped in JAXBException, so the callers' existing catch turns it into their
+        // own checked exception.
         XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         try {
-            return factory.createXMLStreamReader(reader);
-        } catch (XMLStreamException e) {
+            return factory.createXMLStreamReader(skipLeadIn(reader));
+        } catch (IOException | XMLStreamException e) {
             throw new JAXBException(e);
         }
+    }
+
+    /**
+     * Returns a reader positioned at the first character of the document itself. One leading byte
+     * order mark is dropped, then any XML white space, because an XML declaration is only legal at
+     * the very start. Anything else is left in place for the parser to judge.
+     */
+    private static Reader skipLeadIn(Reader reader) throws IOException {
+        PushbackReader content = new PushbackReader(reader);
+        int next = content.read();
+        if (next == '\uFEFF') {
+            next = content.read();
+        }
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = content.read();
+        }
+        // At the end of the stream there is no character to give back.
+        if (next != -1) {
+            content.unread(next);
+        }
+        return content;
     }
 
     /**
